The account categories screen shows every saved category in one long list, and the only way to find one is to scroll. Once someone has a dozen or more categories, finding the one they want is slow. Let users type part of a category name to narrow the list, matching case-insensitively anywhere in the name. Tapping a row in the narrowed list must open the category that was actually tapped. The typed filter must survive returning from the editor. Pressing back while a filter is active should restore the full list before leaving the screen.

Today the screen fills `lvAccount` from `dataBaseAdapter.queryAccount()` on every resume. It wraps the result in a fresh `AccountAdapter` and installs that adapter with `setAdapter`. The adapter keeps the list in its public `abList` field. `getCount`, `getItem` and `getView` all read straight from that list, so the list always shows every category in database order. There is no way to narrow it. A user with many categories has to scroll to find one, and that is the gap I want to close.

The list already has one unusual feature that any solution has to respect: a header row. It is added in `findView` before the first `setAdapter`, and it occupies position 0. `onItemClick` treats position 0 as "open the editor" and maps every other position to `accountAdapter.getItem(position-1)`. Whatever narrowing I add must keep that mapping correct. Position 1 has to mean "the first row the user can see", not "the first category in the table".

One option is to add a search box to the layout, but the layout is not part of this change. `AbsListView` already supports the pattern I need: with `setTextFilterEnabled(true)`, keys typed while the list has focus are fed to the adapter's `Filter`, and the framework shows its own small popup with the typed text. The one requirement is that the adapter implements `Filterable`. Because the header forces the list to wrap our adapter in a `HeaderViewListAdapter`, it matters that this wrapper passes `getFilter` through to a `Filterable` inner adapter. It does, and the header row itself is never filtered. That keeps the whole feature inside the activity and its adapter, with no new views or resources.

On the adapter side I keep `abList` as the complete list handed in by the activity. It is public and something may read it, so its meaning should not change. I add a second list, `shownList`, which starts as the same list. `getCount`, `getItem` and `getView` switch to reading `shownList`. `onItemClick` needs no change: it already asks the adapter for `getItem(position-1)`, and that now resolves against the visible rows. Its comment stays true as written.

The filter is an inner class of the adapter. In `performFiltering`, an empty or whitespace-only constraint returns `abList` unchanged, so clearing the text brings back the database order exactly. Otherwise I trim and lowercase the constraint with `Locale.getDefault()`, walk `abList`, and collect every bean whose `getClassify()` lowercases to something that contains the key. I use a substring match rather than a prefix match on purpose. Category names here are often Chinese words or brand names, and a user may remember any part of a name, not just its start. A null category name simply never matches, instead of throwing on the filter thread. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`.

`performFiltering` runs on a worker thread, so I check what it touches. It only reads `abList` and builds a new list. `abList` is never mutated after construction, because `fillData` replaces the whole adapter rather than refreshing it in place. The only write is to `shownList`, and that happens in `publishResults`, which runs on the UI thread. So no locking is needed. I create the filter lazily in `getFilter` and keep one instance per adapter, so repeated keystrokes share one filter and the framework's own request queueing keeps working.

Resume handling needs care. The list keeps its typed filter text across `setAdapter`, but the new adapter built in `fillData` starts with `shownList` equal to the full list. Without extra work, coming back from `AccountEditActivity` would show the filter popup still reading, say, "qq" above a list that shows everything. So right after `setAdapter`, I check `lvAccount.hasTextFilter()` and, if it is true, run `accountAdapter.getFilter().filter(lvAccount.getTextFilter())`. This applies the same text to the fresh data. It also means a category just saved in the editor appears only if it matches, which is what the popup implies.

The empty-state hint in `fillData` is still driven by `abList.size()==0`. I leave that alone on purpose. The hint tells the user that no categories exist yet. A filter that matches nothing is a different situation, and the framework's popup already shows the text that caused it. The existing comment saying the hint appears only when no category exists stays accurate.

Discoverability on touch devices is the weak spot of the built-in text filter. With a hardware keyboard, typing just works once the list has focus. On a touch-only device nothing opens a keyboard for the list. I override `onSearchRequested` so the search key calls `lvAccount.requestFocusFromTouch()`, which also leaves touch mode so a plain list can take focus. It then asks `InputMethodManager` to `showSoftInput` on the list. `AbsListView` supplies its own input connection when text filtering is on, so the soft keyboard types into the filter. The method returns true, so no system search UI appears.

Back needs the same attention. If a filter is active and the user presses back, today's code would simply leave the screen, and the user would not get the full list back. In `onKeyDown` I intercept `KeyEvent.KEYCODE_BACK` only when `lvAccount.hasTextFilter()` is true. In that case I call `clearTextFilter()` and return true. Every other key, and back with no filter, goes to `super.onKeyDown`. So the second back press still finishes the activity as before. I use `onKeyDown` rather than `onBackPressed` because it also works on the oldest platform versions this code seems to target.

Take an example where the table holds three categories, "QQ", "新浪" and "淘宝", in that order. Today the list shows the header at position 0 and those three rows at positions 1 to 3. Tapping position 1 opens "QQ". With the new code and the filter text "qq", `performFiltering` lowercases the key to "qq", and only "QQ" matches. `shownList` becomes that single bean and `getCount` returns 1. Position 1 is still "QQ", so `getItem(0)` returns it and the correct classify extra is sent. With the filter text "淘", only "淘宝" matches. Position 1 now shows "淘宝", and tapping it sends "淘宝". Under the old code, position 1 was always "QQ" regardless of anything typed.

Now take an empty filter, or text of only spaces. The trimmed length is 0, so `results.values` is `abList` itself, and the list looks exactly as it does today. If the user types "x" and nothing matches, `shownList` is empty. The header row remains, so the user can still start the editor, and the hint stays hidden because categories do exist.

Beyond the new adapter pieces, a few other spots change with this feature. The imports gain `KeyEvent`, `InputMethodManager`, `Filter`, `Filterable`, `ArrayList` and `Locale`. `findView` enables text filtering. The adapter's class comment is extended to describe the split between `abList` and the visible rows. The constructor signature and the public fields `mContext` and `abList` keep their meaning, so anything that builds an `AccountAdapter` directly still gets the same unfiltered view.

For tests, I want to pin down a few cases. The filter should match case-insensitively and anywhere in the name. An empty or blank constraint should restore the original order. A bean with a null name should be skipped without an exception. A tap at position n under a filter should resolve to the (n-1)th visible match, not to the (n-1)th row of the table. Re-running `fillData` while a filter is active should leave the list narrowed to the same text. With a filter active, one back press should clear it without finishing the activity, and a second should finish it.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import com.telberel.bean.AccountBean;
 import com.telberel.db.DataBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountActivity extends Activity implements AdapterView.OnItemClickListener {
 	
@@ -64,6 +70,9 @@
 		// pushes every category row down by one position, which onItemClick has to undo.
 		lvAccount.addHeaderView(header);
 		lvAccount.setOnItemClickListener(this);
+		// Typing while the list has focus narrows the categories by name through the adapter's
+		// filter; the header row is never filtered out.
+		lvAccount.setTextFilterEnabled(true);
 		tvNoAccountHint = (TextView)findViewById(R.id.tvNoAccountHint);
 	}
 	
@@ -71,6 +80,28 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first clears an active filter so the full list returns; the next back leaves.
+		if(keyCode==KeyEvent.KEYCODE_BACK && lvAccount.hasTextFilter()){
+			lvAccount.clearTextFilter();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The search key opens the soft keyboard on the list so touch-only devices can type a
+		// filter.
+		lvAccount.requestFocusFromTouch();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(lvAccount, 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +117,11 @@
 		abList = dataBaseAdapter.queryAccount();
 		accountAdapter = new AccountAdapter(this, abList);
 		lvAccount.setAdapter(accountAdapter);
+		// The list keeps its filter text across a resume, but the fresh adapter starts unfiltered,
+		// so the same text is applied again to the new data.
+		if(lvAccount.hasTextFilter()){
+			accountAdapter.getFilter().filter(lvAccount.getTextFilter());
+		}
 		
 		// The hint shows only when no category exists; the header row stays in the list either
 		// way.
@@ -112,12 +148,15 @@
 	
 	/**
 	 * Keeps the list passed in and never re-queries it, so the activity replaces the whole adapter
-	 * to show new data.
+	 * to show new data. abList always holds every category; the rows drawn and returned by getItem
+	 * are the ones matching the current filter text, which is all of them when no text is set.
 	 */
-	public static class AccountAdapter extends BaseAdapter{
+	public static class AccountAdapter extends BaseAdapter implements Filterable{
 		
 		public Context mContext;
 		public List<AccountBean> abList;
+		private List<AccountBean> shownList;
+		private AccountFilter accountFilter;
 		
 		static class ViewHolder {
 			ImageView ivLogo;
@@ -128,16 +167,17 @@
 		public AccountAdapter(Context context,List<AccountBean> abList){
 			this.mContext = context;
 			this.abList = abList;
+			this.shownList = abList;
 		}
 
 		@Override
 		public int getCount() {
-			return abList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return abList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -147,7 +187,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			AccountBean cb = abList.get(position);
+			AccountBean cb = shownList.get(position);
 			ViewHolder viewHolder;
 			// Recycled rows reuse the ViewHolder stored in their tag, which skips the three
 			// findViewById lookups.
@@ -173,6 +213,49 @@
 			viewHolder.tvContent.setText("("+cb.getCount()+")个帐号");
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if(accountFilter==null){
+				accountFilter = new AccountFilter();
+			}
+			return accountFilter;
+		}
+
+		/**
+		 * Matches categories whose name contains the typed text, ignoring case. An empty text
+		 * brings back every category in the order the database returned them.
+		 */
+		private class AccountFilter extends Filter{
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if(constraint==null || constraint.toString().trim().length()==0){
+					results.values = abList;
+					results.count = abList.size();
+					return results;
+				}
+				String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<AccountBean> matched = new ArrayList<AccountBean>();
+				for(AccountBean bean : abList){
+					String classify = bean.getClassify();
+					if(classify!=null && classify.toLowerCase(Locale.getDefault()).contains(key)){
+						matched.add(bean);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownList = (List<AccountBean>)results.values;
+				notifyDataSetChanged();
+			}
+		}
 		
 	}
 
